A main menu row keeps reacting to the selected category after the list has recycled its view for another category. It never stops observing the selection while the fragment's view is alive, so it repaints a view that now belongs to a different row, and the final color is right only because of the order in which observers run. A row should follow the selection only while it is bound, and should let go of its view, click handling and pending image once that view is recycled. Colors for bound rows, including the initial ones, must stay as they are.

Each row registers an observer on the model's selected main menu when it is bound, and that observer paints whatever the item's `view` property points to. The only place that calls `removeObserver` is `bind` itself, when the same item is bound again. Nothing happens when the list takes the view away. An item that has scrolled off therefore still holds a reference to its old view and still has a live observer that writes to it, until the lifecycle of `fragment.viewLifecycleOwner` ends.

A concrete case shows the effect. Suppose the row for category id 5 is bound to a view V, the user scrolls, and V is then bound to category id 12. Now category 12 becomes the selection. Under the present lines the item for category 5 receives the change, finds that it does not equal its own `catMain`, and sets V to `colorGrey`. The item for category 12 receives the same change and sets V to `colorWhite`. Both write to one view. The result is white only because LiveData notifies observers in the order they were registered, and the current owner of V registered last.

So I do not expect a wrong color on screen in that sequence, and I should not claim one. The weakness is that correctness depends on registration order instead of ownership, and that the number of observers grows with the number of categories that have been bound, not with the number of bound rows. Each stale item also keeps a reference to a view it no longer owns. Any later change to how or when the observers paint could turn this into a visible fault.

Groupie already has the right hook. An `Item` gets `unbind` when the adapter recycles its holder, so the row can undo there what `bind` set up. Under the new lines the item for category 5 removes its observer and sets `view` to null when V is recycled. When category 12 is selected afterwards, only the item for category 12 paints V, and it paints it white. The outcome is the same, but there is a single writer.

The alternative that the code suggests is to keep the observers and have each one check whether its view still belongs to it. That would prevent the stray writes, but the off-screen items would stay registered and keep their view references, so it treats only half of the problem. Another option is a single observer in `Category` that refreshes the list on every selection. That would move the coloring out of the row, and the row's constructor, which `Category` calls as `MainMenu(main, this)`, would probably be left with a fragment it no longer needs. Releasing in `unbind` keeps the responsibility where it is and leaves that call untouched.

The order of calls needs care. When a row is redrawn with a change animation, RecyclerView can bind the same item to a second holder before it recycles the first one. Say the item for category 3 moves from V1 to V2, and then `unbind` arrives with the holder of V1. If `unbind` dropped the observer unconditionally, the row on V2 would stop following the selection and keep its last color. The new code therefore compares `view` with `holder.itemView` by identity, and stops observing only when they are the same view. In this example `view` is V2, so the observer survives.

Two other things belong to the holder and not to the item's current view, so they are cleared whichever view the item holds at that moment. The click listener is removed from `holder.itemView`, because a recycled view should not be able to save a category that it no longer shows. The Picasso request for the `R.id.image` view is cancelled, since loading a CDN image into a view waiting in the pool is wasted work. `super.unbind(holder)` runs last, so Groupie's own cleanup still takes place.

The color choice currently appears twice, once for the initial state and once in the observer, each with its own white and grey branch. I move it into one private function that takes whether the row is selected and gets the context from the view it paints. The initial call passes `position == 0`, so the first row still starts white and the others grey. The observer passes `t == catMain`, so a null selection still gives grey, as it does today. The local `context` in `bind` is then no longer needed.

`view` and `observer` are public, so I keep their names and types. What differs for a reader of these properties is that both become null after the bound view is recycled, whereas they now keep their last values. Both are already nullable, so the types do not change, but any code that reads them after recycling should be checked. The comments on the two properties and on `bind` have to describe the new lifetime.

A test should bind an item, change the selection and check the background, then unbind the item, change the selection again and check that the old view is left alone. A second test should bind one item to two holders, unbind the first holder, and check that the second view still follows the selection. A third should bind the item again after `unbind` and check that it picks up the current selection while the fragment is started.

@@ -2,7 +2,9 @@
  * Binds one row of the main category list in Category. It shows the category name and a CDN image
  * named after the category id. A click saves the category as the model's selected main menu. An
  * observer on that selection colors the row white while its category is the selected one and grey
- * otherwise, so the rows and the selection stay in step.
+ * otherwise, so the rows and the selection stay in step. A row follows the selection only while it
+ * is bound: when the list recycles its view, the row drops the observer, the click listener and any
+ * image request that is still running, so the view is free for another category.
  */
 package com.ralnoro.myshop.main.category
 
@@ -28,11 +30,12 @@
     val ac = AppController.getInstance()
     val model = AppController.getInstance().model
     /**
-     * This holds the most recently bound item view, which the click listener and the observer
-     * recolor.
+     * This holds the item view the row is currently bound to, which the observer recolors. It is
+     * null before the first bind and after that view has been recycled.
      */
     var view: View? = null
-    // The selection observer of the last bind, removed when the item is bound again.
+    // The selection observer of the current bind. It is removed when the item is bound again or
+    // when its view is recycled, and is null while the row is not bound.
     var observer: Observer<CatMain>? = null
 
     override fun getLayout(): Int {
@@ -41,10 +44,10 @@
 
     /**
      * Binding again first removes the previous observer, so each item keeps at most one observer
-     * on the selection LiveData.
+     * on the selection LiveData. What is set up here is released in unbind.
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        var context = viewHolder.itemView.context
+        stopObserving()
         view = viewHolder.itemView
         view!!.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         view!!.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -70,23 +73,12 @@
         })
 		
 		// 初始颜色。
-        if (position == 0) {
-            view?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        }else {
-            view?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey))
-        }
+        paint(position == 0)
         // 选中的主菜单变化时，更新背景颜色。
-        observer?.let { model!!.loadSelectedMainMenu().removeObserver(it) }
         observer = object: Observer<CatMain>{
             override fun onChanged(t: CatMain?) {
                 // The match uses CatMain equality, and the result sets the row's background color.
-                if (t == catMain) {
-                    // 改变背景颜色
-                    view?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-                } else {
-                    // 改变背景颜色
-                    view?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey))
-                }
+                paint(t == catMain)
             }
         }
         // The observer is tied to the fragment's view lifecycle. LiveData delivers the current
@@ -94,4 +86,32 @@
         // correct color.
         model!!.loadSelectedMainMenu().observe(fragment.viewLifecycleOwner, observer!!)
     }
+
+    /**
+     * The adapter calls this when it recycles the holder. The click listener and the image request
+     * belong to the holder's view and are always cleared.
+     */
+    override fun unbind(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.image))
+        // The item can already be bound to a newer view when the old one is recycled. The observer
+        // then serves the newer view and has to stay.
+        if (view === holder.itemView) {
+            stopObserving()
+            view = null
+        }
+        super.unbind(holder)
+    }
+
+    // 停止监听选中的主菜单。
+    private fun stopObserving() {
+        observer?.let { model!!.loadSelectedMainMenu().removeObserver(it) }
+        observer = null
+    }
+
+    // 改变背景颜色：选中为白色，否则为灰色。
+    private fun paint(selected: Boolean) {
+        val color = if (selected) R.color.colorWhite else R.color.colorGrey
+        view?.let { it.setBackgroundColor(ContextCompat.getColor(it.context, color)) }
+    }
 }
